A Spike proposal carries seven separate lists of visit links. Each list has its own getter, its own label getter, and its own constant for when the label getter returns null. Code that wants to treat every link list alike has to spell out all seven getter pairs. It also has to repeat the "null means use the constant" rule seven times, and it is easy to miss a kind or pair a list with the wrong constant. The proposal type should offer one uniform way to go through all its link kinds, each with its links and its resolved label.

Today the interface is a flat list of getters. Each link kind has a pair of methods: one returns the typed array, such as getSpikeGroupWithins, and one returns a label, such as getSpikeGroupWithinsPropertyName. The label getter is documented to return null when the matching constant should be used, so the constant SPIKE_GROUP_WITHINS_PROPERTY_NAME is the fallback. Nothing in the type ties a getter to its label getter or to its constant. That tie exists only in the names and in the doc comments.

Consumers therefore hand-code the pairing. The proposal checker fetches each label into a local such as spikeLinksPropertyName and calls a null-link check with the matching array, once per kind. It probably resolves the null label against the constant in each of those blocks too. With seven kinds, that means fourteen getters and seven constants kept in step by hand. Adding an eighth kind means finding every such place.

I want the interface itself to state the set of link kinds and, for each one, how to reach its links, its own label and its default label. A nested enum does that. Each constant passes the interface constant that is its default label. Each constant body implements getLinks and getCustomPropertyName by calling the proposal's own getters. A concrete getPropertyName applies the documented rule: it returns the custom label if there is one, and the constant otherwise. Callers can then loop over LinkKind.values() and get every list with a proper label in one place.

I considered adding new methods to the interface instead, for example a getter that takes a kind. That would force DefaultSpikeProposal and any other implementation to change, and I want no implementation to be touched. I also considered a static helper class of label resolvers, one per kind. That still leaves seven separate calls and no way to enumerate the kinds. A nested enum is a member type and needs nothing from implementers. Its values() gives the enumeration for free.

The link arrays have different element types, so getLinks returns Object[]. Java arrays are covariant, so returning a SpikeGroupWithin[] as Object[] is fine, and a caller that only checks for null entries needs nothing more specific. Callers that need the typed array still call the typed getter, which stays unchanged. The order of the enum constants follows the order of the getters in the interface, so a loop visits kinds in the same order the existing checker does.

On edge cases: the enum methods call straight through to the proposal. Any VpDataUnavailableException that a getter throws reaches the caller exactly as before, and I document that. If getLinks returns null because the proposal has no such list, it is passed on as null, not replaced with an empty array. The enum does not add to or change what the proposal reports. A custom label that is an empty string counts as a label and is returned as is, because the documented rule only mentions null. The directory is not a link list, so it stays out of the enum, and its label keeps its own getter and constant. Nothing already declared changes name, type or value, so every existing caller compiles and behaves as today.

For a proposal whose getSpikeGroupWithinsPropertyName returns null, a caller today gets null and must know to substitute "Group Withins". With the new type, LinkKind.GROUP_WITHIN.getPropertyName(proposal) returns "Group Withins" directly. If the same getter returns "Withins of group 3", getPropertyName returns "Withins of group 3", and getDefaultPropertyName still gives "Group Withins". For a proposal whose getSpikeSaveOffsetLinks returns an array of two links, LinkKind.SAVE_OFFSET.getLinks(proposal) returns that same array, length two.

A test should do four things. It should build a proposal stub and check that, for every kind, getLinks returns the identical array from the matching typed getter. It should check that getPropertyName falls back to the matching constant on null and passes through a non-null label. It should check that values() has exactly seven entries, in getter order. It should also check that an exception from a getter comes out of the enum method unchanged. I also mention the enum in the interface comment and above the label constants so readers find it.

@@ -14,10 +14,13 @@
 /**
  * The proposal of Spike visits: its id, the directory its CASM files go to, and the links between
  * its visits. Any getter may throw VpDataUnavailableException. Proposals compare by identity.
+ * {@link LinkKind} lists every kind of link with its getters and its default label, so callers
+ * can go through all link lists of a proposal in one loop.
  */
 public interface SpikeProposal extends Diagnosable {
 
 	String SPIKE_DIRECTORY_PROPERTY_NAME = "Directory";
+	/* Default labels of the link lists; each is also held by its LinkKind. */
 	String SPIKE_EPHEMERIS_CORRECTION_LINKS_PROPERTY_NAME = "Ephemeris Links";
 	String SPIKE_GROUP_WITHINS_PROPERTY_NAME = "Group Withins";
 	String SPIKE_ORIENT_FROM_LINKS_PROPERTY_NAME = "Orient From Links";
@@ -69,4 +72,63 @@
 
 	/** Get the label of the sequential withins, or null for its constant.  */
 	String getSpikeSequentialWithinsPropertyName();
+
+	/**
+	 * The kinds of links a proposal holds, in getter order, each with the constant that labels it
+	 * when the proposal gives no label of its own. The methods call the proposal's getters directly,
+	 * so they may throw whatever those getters throw.
+	 */
+	enum LinkKind {
+		EPHEMERIS_CORRECTION(SPIKE_EPHEMERIS_CORRECTION_LINKS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeEphemerisCorrectionLinks(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeEphemerisCorrectionLinksPropertyName(); }
+		},
+		GROUP_WITHIN(SPIKE_GROUP_WITHINS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeGroupWithins(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeGroupWithinsPropertyName(); }
+		},
+		ORIENT_FROM(SPIKE_ORIENT_FROM_LINKS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeOrientFromLinks(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeOrientFromLinksPropertyName(); }
+		},
+		SAME_ORIENT(SPIKE_SAME_ORIENT_LINKS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeSameOrientLinks(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeSameOrientLinksPropertyName(); }
+		},
+		SAVE_OFFSET(SPIKE_SAVE_OFFSET_LINKS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeSaveOffsetLinks(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeSaveOffsetLinksPropertyName(); }
+		},
+		SEQUENTIAL(SPIKE_SEQUENTIAL_LINKS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeSequentialLinks(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeSequentialLinksPropertyName(); }
+		},
+		SEQUENTIAL_WITHIN(SPIKE_SEQUENTIAL_WITHINS_PROPERTY_NAME) {
+			public Object[] getLinks(SpikeProposal proposal) { return proposal.getSpikeSequentialWithins(); }
+			public String getCustomPropertyName(SpikeProposal proposal) { return proposal.getSpikeSequentialWithinsPropertyName(); }
+		};
+
+		private final String fDefaultPropertyName;
+
+		LinkKind(String defaultPropertyName) {
+			fDefaultPropertyName = defaultPropertyName;
+		}
+
+		/** Get the constant that labels this kind when the proposal gives no label.  */
+		public String getDefaultPropertyName() {
+			return fDefaultPropertyName;
+		}
+
+		/** Get the proposal's links of this kind, exactly as the proposal returns them.  */
+		public abstract Object[] getLinks(SpikeProposal proposal);
+
+		/** Get the proposal's label for this kind, or null for its constant.  */
+		public abstract String getCustomPropertyName(SpikeProposal proposal);
+
+		/** Get the proposal's label for this kind, or its constant when the proposal gives none.  */
+		public String getPropertyName(SpikeProposal proposal) {
+			String propertyName = getCustomPropertyName(proposal);
+			return propertyName == null ? fDefaultPropertyName : propertyName;
+		}
+	}
 }
